Once either list of noticed shops is full at 20, the shop forgotten to make room is chosen by hash order, not by age. A shop recorded a moment ago can be the one dropped, so its notice shows again on later visits, while much older shops stay remembered. Both the ordinary and the special list should forget the shop whose notice was recorded longest ago, and recording a shop again should count as its most recent record. This order must survive a restart. Lists already saved on devices must still load, and the limit of 20 stays.

The purpose of these two lists is to keep a notice from being shown over and over for the same shop. Each holds at most 20 IDs, and when a twenty-first arrives one has to go. The question that matters is which one, and today the answer has nothing to do with when the shop was recorded.

Both addNoticeShop and addSpecialNoticeShop add the ID and then, if the size exceeds maxSize, remove valueAt(0). The set is an ArraySet, which keeps its entries sorted by hash code, so index 0 is the ID with the lowest hash. The existing comment says as much. Insertion time is not stored anywhere, so the present structure cannot evict by age even if the eviction line were written differently.

The bad case is sharper than an odd choice of victim. The new ID is added before the eviction, so if it has the lowest hash of the twenty-one, it is itself removed within the same call. The record call returns normally, the set is written back, and the shop is not in it.

It also does not heal with use. Once the set is full, each new ID pushes out the current minimum, so the lowest hash left in the set can only stay put or rise. Over time the list settles on IDs with high hashes, and any shop whose hash falls below that floor can never be remembered. The goods detail screen asks shouldNotice, requires a visit count of at least 3, and then calls recordNoticeShop, so for such a shop the notice would come back each time those conditions hold.

A concrete input shows it. Take a full ordinary list holding the twenty IDs "11" to "30", recorded in that order. Their hash codes run from 1568 for "11" up to 1629 for "30". Now record "10", whose hash is 1567. Under the present lines the set grows to 21, "10" sits at index 0, and it is removed at once; shouldNotice("10") still returns true. Under the new lines "10" goes to the newest end and "11", the oldest, is dropped, so shouldNotice("10") returns false and shouldNotice("11") returns true.

The second input concerns repeats. With the same full list, record "11" again and then "31", whose hash is 1630. Today the repeat changes nothing and "31" pushes out "11", although its notice is the last one recorded before that. With the new lines the repeat moves "11" to the newest end, and "31" pushes out "12", which by then is the oldest.

LinkedHashSet is the natural replacement. It iterates in insertion order, keeps lookups by ID cheap, and refuses duplicates as ArraySet does. One detail needs care: adding an element that is already present does not move it. I therefore remove the ID before adding it, which is harmless when it is absent and refreshes its position when it is there. Eviction then takes the first element from the iterator and removes it through that iterator.

I consider keeping ArraySet and storing a timestamp beside each ID, but that changes what is saved and needs a conversion for existing data, all to rebuild an order that a linked set already gives. Swapping the order of eviction and insertion while keeping ArraySet would protect the new ID during its own call, yet the next record could still drop it while older shops survive. Neither is better than holding the order in the collection itself.

The saved form stays a JSON array of IDs under the same two keys. What gains meaning is the order of the elements: writing the linked set puts the oldest first, and reading it back into a linked set restores that sequence, so age survives a restart without any extra field. The loading code asks the JSON helper for a LinkedHashSet instead of an ArraySet. The helper probably treats it like any other concrete collection class, but that deserves a check on a device against a string saved before this change.

Lists saved by the present code come back in hash order, since that is how ArraySet iterates. Their true age is lost and cannot be recovered, so for those entries the first evictions remain arbitrary. New records always land behind them, though, so the leftovers are what gets pushed out first, and after twenty distinct new shops the list is entirely in real order. I see no reason to discard old data over this, since that would make every remembered notice appear again.

The ordinary and special paths are copies of each other: two add methods, two load methods and two save methods that differ only in the field and the key. Fixing the eviction rule twice invites the copies to drift, so I fold each pair into one private method that takes the set and its key, or just the key for loading. The public methods keep their names and signatures, so the goods detail screen does not need to change.

Loading keeps its present outcomes. A missing or blank string gives an empty set, a null result from the helper gives an empty set, and an exception is printed and gives an empty set. Because the load method now returns the set, both fields can be assigned once in the constructor and made final, which also rules out a null list by construction. Saving keeps its catch and stack trace as they are.

Some comments become wrong and need to follow. The class description speaks of an ArraySet and of evicting one entry without saying which. The description on shouldNotice says that true means the shop has not been recorded yet, which is already loose because an evicted shop also gives true; the accurate statement is that the shop is not among the last 20 recorded.

A test should fill a list with "11" to "30", record "10", and assert that "10" is remembered and "11" is not, since that fails against the present code. It should cover the repeat case with "11" and "31", run both cases on the special list too, and check that recording in one list leaves the other alone. Last, it should save a full list, build a fresh instance, record one more shop and confirm that the oldest is the one dropped, which pins down that the order passes through storage. An array in arbitrary order, as saved today, should load with every ID still present.

@@ -1,31 +1,34 @@
 /*
  * Remembers which shops have already shown a notice, in two separate lists, ordinary and special.
- * Each list is an ArraySet of at most 20 shop IDs, saved as JSON through FileUtils under its own
- * key. Both lists are read from storage when the instance is built. Every record call adds the ID,
- * evicts one entry if the set passes 20, and writes the whole set back. updateVisitCount tracks,
+ * Each list is a LinkedHashSet of at most 20 shop IDs, oldest record first, saved as a JSON array
+ * through FileUtils under its own key. Both lists are read from storage when the instance is built.
+ * Every record call puts the ID at the newest end, evicts the oldest entry if the set passes 20,
+ * and writes the whole set back, so the order survives a restart. updateVisitCount tracks,
  * in memory only, how many times in a row the same shop was passed in.
  */
 package com.jalnelix.android.wdb.goods.util;
 
 import android.text.TextUtils;
 
-import androidx.collection.ArraySet;
-
 import com.jalnelix.android.wdb.business.common.util.FastJsonConverUtil;
 import com.jalnelix.android.wdb.business.tool.AppUtil;
 import com.jalnelix.android.wdb.business.tool.FileUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class NoticeShopCache {
     private static NoticeShopCache instance;
-    private ArraySet<String> noticeShops;
-    private ArraySet<String> specialNoticeShops;
+    // Both sets iterate from the oldest record to the newest.
+    private final LinkedHashSet<String> noticeShops;
+    private final LinkedHashSet<String> specialNoticeShops;
     private final int maxSize = 20;
     private final String noticeCacheKey = "notice_shop_cache";
     private final String specialNoticeCacheKey = "special_notice_shop_cache";
 
     private NoticeShopCache() {
-        loadNoticeShops();
-        loadSpecialNoticeShops();
+        noticeShops = loadShops(noticeCacheKey);
+        specialNoticeShops = loadShops(specialNoticeCacheKey);
     }
 
     public static NoticeShopCache getInstance() {
@@ -37,75 +40,50 @@
         return instance;
     }
 
-    private void addNoticeShop(String shopId,ArraySet<String> cache) {
+    private void recordShop(String shopId,LinkedHashSet<String> cache,String cacheKey) {
+        // Adding an ID that is already present would leave it at its old position, so it is
+        // removed first and always ends up as the newest entry.
+        cache.remove(shopId);
         cache.add(shopId);
-        // Adding an ID that is already present does not grow the set but still rewrites storage.
-        // Past 20 entries, the entry at index 0 is dropped; ArraySet keeps entries in hash-code
-        // order, so this is the lowest-hash ID rather than the earliest added.
+        // Past 20 entries, the first one in iteration order is the oldest record and is dropped.
         if (cache.size() > maxSize) {
-            cache.remove(cache.valueAt(0));
+            Iterator<String> iterator = cache.iterator();
+            iterator.next();
+            iterator.remove();
         }
-        saveNoticeShops(cache);
+        saveShops(cache,cacheKey);
     }
 
-    private void addSpecialNoticeShop(String shopId,ArraySet<String> cache) {
-        cache.add(shopId);
-        if (cache.size() > maxSize) {
-            cache.remove(cache.valueAt(0));
-        }
-        saveSpecialNoticeShops(cache);
-    }
-
-    private void loadNoticeShops() {
-        String content = FileUtils.loadString(AppUtil.getAppContext(),noticeCacheKey);
-        // Starts empty, so a missing or blank stored string leaves an empty set and never null.
-        noticeShops = new ArraySet<String>(maxSize);
+    /**
+     * Reads one list in its stored order, which is oldest first. A missing, blank or unreadable
+     * stored string gives an empty set and never null. Lists saved earlier in hash-code order load
+     * as they are; their entries count as older than anything recorded afterwards.
+     */
+    private LinkedHashSet<String> loadShops(String cacheKey) {
+        String content = FileUtils.loadString(AppUtil.getAppContext(),cacheKey);
         if (TextUtils.isEmpty(content)) {
-            return;
+            return new LinkedHashSet<String>();
         }
         try {
-            ArraySet<String> loadedCache = FastJsonConverUtil.JsonToObject(content,ArraySet.class);
+            LinkedHashSet<String> loadedCache = FastJsonConverUtil.JsonToObject(content,LinkedHashSet.class);
             if (loadedCache != null) {
-                noticeShops = loadedCache;
+                return loadedCache;
             }
-        } catch (Exception e) {
-            noticeShops = new ArraySet<String>(maxSize);
-            e.printStackTrace();
-        }
-
-    }
-    private void loadSpecialNoticeShops() {
-        String content = FileUtils.loadString(AppUtil.getAppContext(),specialNoticeCacheKey);
-        specialNoticeShops = new ArraySet<String>(maxSize);
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        try {
-            ArraySet<String> loadedCache = FastJsonConverUtil.JsonToObject(content,ArraySet.class);
-            if (loadedCache != null) {
-                specialNoticeShops = loadedCache;
-            }
-        } catch (Exception e) {
-            specialNoticeShops = new ArraySet<String>(maxSize);
-            e.printStackTrace();
-        }
-    }
-    private void saveNoticeShops(ArraySet<String> cache) {
-        try {
-            FileUtils.saveString(AppUtil.getAppContext(),noticeCacheKey,FastJsonConverUtil.ObjectToJsonString(cache));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new LinkedHashSet<String>();
     }
-    private void saveSpecialNoticeShops(ArraySet<String> cache) {
+    private void saveShops(LinkedHashSet<String> cache,String cacheKey) {
         try {
-            FileUtils.saveString(AppUtil.getAppContext(),specialNoticeCacheKey,FastJsonConverUtil.ObjectToJsonString(cache));
+            FileUtils.saveString(AppUtil.getAppContext(),cacheKey,FastJsonConverUtil.ObjectToJsonString(cache));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * True means the shop has not been recorded yet; a null or empty ID never triggers a notice.
+     * True means the shop is not among the last 20 recorded; a null or empty ID never triggers a
+     * notice.
      */
     public boolean shouldNotice(String shopId) {
         if (TextUtils.isEmpty(shopId)) {
@@ -119,11 +97,14 @@
         }
         return !specialNoticeShops.contains(shopId);
     }
+    /**
+     * Makes the shop the most recent record, also when it is already in the list.
+     */
     public void recordNoticeShop(String shopId) {
-        addNoticeShop(shopId,noticeShops);
+        recordShop(shopId,noticeShops,noticeCacheKey);
     }
     public void recordSpecialNoticeShop(String shopId) {
-        addSpecialNoticeShop(shopId,specialNoticeShops);
+        recordShop(shopId,specialNoticeShops,specialNoticeCacheKey);
     }
 
     private String lastShopId;
